When no video call is active, getRoomActive returns a Failure that callers cannot reliably tell apart from a real request error. Let them recognise "no active room" by exception type, for an empty 200 or a 204 answer, so that an idle state isn't treated as a fault. It should remain a Failure.

Today getRoomActive has two ways to fail after the response arrives, and both throw a plain Exception. Any status other than HTTP_OK throws Exception() with no message, and a 200 with a null body throws Exception("Not content"). That text suggests the author had the "nothing to return" case in mind, but a 204, the standard status for it, never gets that far, because the status check rejects it first. A caller that wants to know whether there is simply no call has only the message of an empty 200 to go by, and for a 204 it has nothing at all. RoomActivePoller takes this repository and probably asks for the active room repeatedly, so "no room" is likely its most common answer.

I give this outcome its own exception type, NoActiveRoomException, and throw it for a 204 and for a 200 without a body. Returning a Success with a null room would be the other obvious route, but it changes Result<RoomActive> to a nullable type and forces every caller to adapt. A subclass of Exception still passes through the generic catch into Result.Failure, so callers that only check for Failure behave as before. I keep "Not content" as its message, so code that reads the message of an empty 200 still finds the same text.

Two inputs show the difference. For a 204, the present lines give a Failure whose exception is a plain Exception with a null message; the new lines give a Failure holding NoActiveRoomException with the message "Not content". For a 500, both give a Failure with a plain Exception and a null message. The changed message for a 204 is the one thing an existing caller could notice besides the type.

I leave 404 among the ordinary errors, because it can just as well mean a wrong base URL or endpoint, and hiding that as "no call" would be worse than reporting it. Whether the server really answers 204 or an empty 200 when idle still has to be checked. Tests should pin down four answers: 204 and an empty 200 yield NoActiveRoomException, a 500 yields a Failure that is not of that type, and a 200 with a body still yields Success.

@@ -19,6 +19,14 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The failure that [VideoCallRepository.getRoomActive] reports when the server answered normally
+ * but there is no active room: status 204, or status 200 without a body.
+ *
+ * Callers can check for this type to tell "no call right now" from a request that went wrong.
+ */
+class NoActiveRoomException : Exception("Not content")
+
 class VideoCallRepository(
     private val context: Context,
     private val videoCallApi: VideoCallRoomApi
@@ -28,12 +36,14 @@
             val url = context.getString(R.string.url_base_chat) + context.getString(R.string.endpoint_video_chat_search_call)
             val res = videoCallApi.getActiveRoom(url).await()
 
-            // A non-200 status throws an Exception with no message, which the generic catch below
-            // wraps in Result.Failure.
+            // A 204, like a 200 without a body, means that there is no active room. Any other
+            // non-200 status throws an Exception with no message. The generic catch below wraps
+            // either one in Result.Failure.
+            if (res.code() == HttpURLConnection.HTTP_NO_CONTENT) throw NoActiveRoomException()
             if (res.code() != HttpURLConnection.HTTP_OK) throw Exception()
             res.body()?.let { roomDto ->
                 Result.Success(roomDto.toRoomActive())
-            } ?: throw Exception("Not content")
+            } ?: throw NoActiveRoomException()
         } catch (e: CancellationException) {
             // This is rethrown before the generic catch, because that catch would otherwise
             // swallow cancellation as an ordinary Failure.
